A sticky notification stays in place until its end time and is then removed, but nothing on it tells the user when that will be. For a timed offer or similar message, the end time is exactly what the user needs to know.

Callers should be able to ask for the remaining time on a sticky notification. It should tick down live when the end is at most a day away, and otherwise point to the end time without ticking. Notifications that are not held until a future end time ignore the request. Callers who do not ask, including Java ones, must see no difference.

For a sticky notification, applyStickyNotification already computes how long the notification has to live. It subtracts the current time from ongoingEndTime, stores the result in durationInMillis and uses it to schedule the removal. That value never reaches the user. The notification cannot be swiped away like a normal one, because it is ongoing, and it later disappears without any hint of when. The data needed to tell the user is therefore at hand, and only the presentation is missing.

The platform already has a suitable display. A notification's time field can run as a chronometer, and a chronometer can count down to the value given to setWhen. The system does the ticking, so I do not have to repost the notification every second. Writing the remaining time into the title or body is the obvious alternative, but that text would be stale as soon as it is posted. Reposting to refresh it would also mean a new creation time and another removal request on each pass.

A ticking clock suits minutes and hours, but it reads badly for several days, because it only shows a large hour count. I therefore tick only when durationInMillis is at most 24 hours, which is 86400000 ms. Above that limit I still set the time field to the end time, with the chronometer off, and leave the wording of that future time to the system. The caller gets something useful in both cases, and the comparison is inclusive, so a duration of exactly 24 hours still ticks.

This has to be optional. Setting the time field to the end time replaces whatever time the caller has put there, and it probably also affects where the system sorts the notification. Existing callers should not get that unasked, so the new parameter showRemainingTime defaults to false. Kotlin defaults do not help Java code, and losing the three-argument JVM signature would break such callers, so the function also needs @JvmOverloads.

The position of the call matters for two reasons. First, setExtras replaces the builder's extras, and setChronometerCountDown in NotificationCompat stores its flag in those same extras. If the countdown were configured first, setExtras would discard the flag and the clock would count up. Second, an end time in the past takes the durationInMillis < 0L branch, which makes the notification auto-cancelling and returns. The remaining time must be applied only after that check, so that an expired notification never shows a negative clock from the start. A duration of exactly 0 passes the check and starts at zero.

Take an end time 30 minutes ahead. Today durationInMillis is about 1800000, the removal is delayed by that much, and the notification shows nothing about it. With showRemainingTime set to true, the delay is the same, and the time field counts down from about 30:00. With an end time three days ahead, durationInMillis is about 259200000, which is above the limit, so the time field holds the end time and the chronometer is off.

One limit remains. The initial delay of a WorkManager request is a minimum, so the removal can run late, and the clock may then go below zero for a while. I considered setTimeoutAfter to close that gap, but I decide against it. The removal worker recognises a posting by its creation time, whereas a system timeout knows nothing of that time and could probably hit a later posting with the same id. I prefer a briefly negative clock to removing the wrong notification. I also have to check that the androidx.core version in use already offers setChronometerCountDown.

Tests should build the notification and inspect it. With the option on and an end time 30 minutes ahead, its when value equals the end time, both chronometer extras are true, and sticky_notification_creation_time is still present, which pins the order relative to setExtras. With three days, when is again the end time but the chronometer extras are false. A past end time with the option on must leave when untouched, and so must a call without the option. Because the duration comes from the real clock, tests should stay clear of the exact 24-hour boundary.

@@ -2,7 +2,8 @@
  * Helpers for filling a notification: one picks the title and body from the payload, the other
  * makes a notification sticky until its end time. applyStickyNotification stamps the creation time
  * into the extras and schedules NotificationRemovalWorker with that same time. The worker then
- * cancels only a notification whose extras still carry that time.
+ * cancels only a notification whose extras still carry that time. On request, the sticky
+ * notification also shows the user how much time is left.
  */
 @file:JvmName("NotificationUtilsKt")
 
@@ -17,6 +18,10 @@
 import androidx.work.WorkManager
 import com.rendatra.notification.model.NotificationMetadata
 import java.util.concurrent.TimeUnit
+
+// Up to this duration the remaining time ticks down live. A longer one would only show as a large
+// number of hours, so the notification points to its end time instead.
+private val MAX_TICKING_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24)
 
 /**
  * z_ti and z_b take precedence and are rendered as HTML. If one is empty or missing, cds_title or
@@ -44,9 +49,18 @@
     return title to body
 }
 
+/**
+ * Keeps an ongoing notification in place until its end time and schedules its removal.
+ *
+ * With showRemainingTime, the time field of the notification shows the time left until the end
+ * time, replacing any time set on the builder before. It is ignored for a notification that is not
+ * ongoing, has no end time, or whose end time has already passed.
+ */
+@JvmOverloads
 fun NotificationCompat.Builder.applyStickyNotification(
     context: Context,
-    metadata: NotificationMetadata
+    metadata: NotificationMetadata,
+    showRemainingTime: Boolean = false
 ) {
 
     // A notification that is not ongoing simply dismisses itself when tapped.
@@ -73,12 +87,17 @@
         // Uses a second clock read taken slightly later than the first. An end time 10000 ms ahead
         // gives a delay of about 10000 ms.
         val durationInMillis = ongoingEndTime - System.currentTimeMillis()
-        // When the end time has already passed, the notification is made auto-cancelling again and
-        // no removal is scheduled.
+        // When the end time has already passed, the notification is made auto-cancelling again, no
+        // removal is scheduled and no remaining time is shown.
         if (durationInMillis < 0L) {
             setOngoing(false)
             setAutoCancel(true)
             return
+        }
+
+        // Must come after setExtras, which replaces the extras that hold the countdown flag.
+        if (showRemainingTime) {
+            applyRemainingTime(ongoingEndTime, durationInMillis)
         }
 
         val workData = Data.Builder()
@@ -98,3 +117,16 @@
         setAutoCancel(true)
     }
 }
+
+/**
+ * Points the time field at the end time. The system counts down to it when the end is near enough,
+ * so the notification does not have to be posted again to stay current.
+ */
+private fun NotificationCompat.Builder.applyRemainingTime(endTime: Long, durationInMillis: Long) {
+    val isTicking = durationInMillis <= MAX_TICKING_DURATION_MILLIS
+
+    setWhen(endTime)
+    setShowWhen(true)
+    setUsesChronometer(isTicking)
+    setChronometerCountDown(isTicking)
+}
